The login screen does nothing to stop a second submission while a login request is still running. A quick double tap on the confirm button, or a tap followed by Enter, sends the credentials twice. The member ID and password fields stay editable, and sign-up and forgot-password stay live. Forgot-password even clears the password field, which is the value the reply handler later passes on as the old password. The form should accept exactly one submission at a time and stay locked until the outcome is known. It should then unlock on an error, or once the session has been set up.

Today attemptLogin validates the two fields, calls showProgress(false) and hands the member ID and password to the retain fragment. Nothing records that a request is now outstanding. The method has no early return of its own. The confirm button listener calls it, and so does the Enter-key listener on the password field. Both paths stay fully live while the request runs. The progress indicator may or may not swallow touches depending on how BaseFragment implements it, but this class does not rely on that, and a hardware Enter key would probably get through regardless.

Take an example under the present lines. The member types "M001" and "pw", taps confirm, and presses Enter before the reply arrives. The first call passes validation and sends a login. The second call also passes validation, calls showProgress(false) a second time, and sends a second login for the same credentials. Two replies then come back through the retain fragment's target callback, so handleLoginResponse or handleError runs twice. For a normal member that means two SessionManager logins. For a password_reset member it means two attempts to replace the task with ChangePasswordActivity.

The editable fields are a subtler problem. In the password_reset branch, handleLoginResponse builds the OLD_PASSWORD extra from passwordField.getText() when the reply arrives, not from what was sent. The status 3 branch of handleError does the same when it opens the terms screen. If the member changes the password field while the request is in flight, the change-password screen receives a password that the server never checked. The forgot-password listener makes this concrete. It calls passwordField.setText("") and opens the reset screen. If the member taps it after "pw" has been sent and the reply says password_reset, the OLD_PASSWORD extra is an empty string. The sign-up button has a similar race: it starts MemberCodeActivity for a result while the login reply can still land and start a different screen.

So the purpose is one submission at a time, with the form frozen while that submission is outstanding. I want a single boolean on the fragment that is true from the moment credentials go to the retain fragment until the outcome is known. I also want one method that sets it and moves every input to match. Both text fields and all three buttons get disabled together. The fields are disabled so the password read at reply time is the one that was sent. The buttons are disabled so no second request starts and the screen cannot be left or cleared mid-request.

There is an alternative the code half suggests: only disable confirmButton. It is not enough, because the Enter-key path never touches the button. It also does nothing about the field edits or the forgot-password clear. Another option is to remember the sent password in a field and read that in the handlers instead of passwordField. That would fix OLD_PASSWORD but leave the double submission and the navigation races. Locking the whole form fixes all three at the source and keeps the handlers reading the field exactly as they do now.

I still keep an explicit guard at the top of attemptLogin and do not rely on disabled views alone. The editor action listener and any other future caller reach attemptLogin directly. A disabled EditText normally stops delivering key events, but the guard makes the single-request rule a property of the method itself rather than of view state. Inside the guard, the lock is set before showProgress and before retainFragment.login. Anything that reenters during those calls then already sees the flag.

Locking also hides the soft keyboard. Once the password field is disabled, a keyboard that stays on screen types into nothing, and pressing its Enter would only hit the guard. I ask for InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and hide it using rootView's window token. rootView is set in onCreateView, before any listener can call attemptLogin. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes. I null-check the manager rather than assume it.

Unlocking has to mirror the progress dismissals exactly, because those are already the points where the outcome is known. handleError calls dismissProgress first, whatever the error, so the unlock goes right after it. That covers the generic error path through the fresh VolleyErrorHandler. It also covers status 3, where the terms screen is started for result 10011. If the member comes back from the terms screen with a result other than 10012 or 10031, onActivityResult returns early and the screen stays open. It has to be usable again, so unlocking before the terms screen opens is right. The status 3 branch still reads passwordField afterwards, but that happens synchronously within the same call, so the text is unchanged.

In handleLoginResponse, the non-reset branch keeps progress up until SessionManager calls onComplete. The unlock goes there beside dismissProgress, so the form stays frozen during session setup too. The password_reset branch starts ChangePasswordActivity with NEW_TASK and CLEAR_TASK and finishes the activity. That is why it never dismisses progress, and for the same reason it does not need to unlock. Its comment gets a clause saying so. It also records that this branch depends on the password field having been locked since the request was sent.

One edge case I am deliberately not covering is recreation of the fragment while a request is running, for example a rotation. I could save the flag in the instance state and restore the lock on the new view. But the retain fragment's target is reset by attachTo in onActivityCreated, and the reply may still reach the instance that sent the request if it lands in between. The restored flag on the new instance could then never be cleared, leaving a permanently dead form. A fresh instance starting unlocked is the safer failure. It probably matches how the progress indicator behaves across recreation as well. The field's comment says this, so nobody adds the restore without thinking it through.

The handlers can in principle run after the view has been torn down, since the retain fragment outlives it. setEnabled on those old view references is harmless, because the fields are never nulled. hideKeyboard only runs on the locking path, which comes from attemptLogin, and that can only be triggered by a live view. So I do not add extra defensive checks there.

Nothing else about the flow moves. Validation, its alert, the extras, the request codes and the result forwarding in onActivityResult are all untouched. The only new visible behaviour is that the inputs grey out and the soft keyboard hides while a login runs, and that a second submission during that time is ignored. AccountRetainFragment keeps calling handleLoginResponse and handleError with the same signatures.

Two cases should be pinned down by tests. First, two consecutive attemptLogin calls with valid input produce exactly one retainFragment.login and one showProgress. After handleError, or after the session callback's onComplete, a third call goes through again. Second, after a valid submit, memberIdField, passwordField, confirmButton, signUpButton and forgetPasswordButton all report disabled, and they are all enabled again after handleError. A third, smaller case: failed validation leaves the form enabled and the flag clear, since the lock is only set once validateInput returns true.

@@ -9,6 +9,7 @@
  */
 package com.cyvetec.iloyalty.fragment.changepassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,14 @@
     private AccountRetainFragment retainFragment;
 
     /**
+     * True from the moment attemptLogin hands credentials to the retain fragment until handleError
+     * or the session callback reports back. While it is set the form stays locked. It is not kept
+     * across recreation of the fragment: the reply may reach the instance that sent the request,
+     * and a restored flag on a new instance could then never be cleared.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Depends on rootView from onCreateView. onViewCreated calls it before setupLabels, which
      * writes to these fields.
      */
@@ -113,13 +123,46 @@
     }
 
     /**
-     * Progress is shown only after validation passes. The matching dismiss comes from handleError,
-     * or from the session callback in handleLoginResponse.
+     * Progress is shown and the form is locked only after validation passes. The matching dismiss
+     * and unlock come from handleError, or from the session callback in handleLoginResponse. A
+     * call made while a request is outstanding does nothing, so a tap on the confirm button and an
+     * Enter key press, or two quick taps, still send one request.
      */
     private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         if (validateInput()) {
+            setLoginInProgress(true);
             showProgress(false);
             retainFragment.login(memberIdField.getText(), passwordField.getText());
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form. Both fields and all three buttons follow the same state:
+     * the fields because handleLoginResponse and handleError read the typed password when the
+     * reply arrives, which must still be the password that was sent, and the buttons because
+     * sign-up and forget-password would leave the screen, or clear the password, while the
+     * request is still running. Locking also hides the soft keyboard, since the field it types
+     * into no longer accepts input.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            hideKeyboard();
+        }
+        memberIdField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        confirmButton.setEnabled(!inProgress);
+        signUpButton.setEnabled(!inProgress);
+        forgetPasswordButton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
@@ -146,12 +189,14 @@
     }
 
     /**
-     * Progress is dismissed first, whatever the error. The anonymous handler's shouldIgnoreError
-     * returns true in both branches. For any status other than 3 it therefore runs a fresh default
-     * handler itself, so that error is still reported.
+     * Progress is dismissed and the form unlocked first, whatever the error, so the screen is
+     * usable again when the member returns from the terms screen. The anonymous handler's
+     * shouldIgnoreError returns true in both branches. For any status other than 3 it therefore
+     * runs a fresh default handler itself, so that error is still reported.
      */
     public void handleError(VolleyError error) {
         dismissProgress();
+        setLoginInProgress(false);
         new VolleyErrorHandler() {
             @Override
             protected boolean shouldIgnoreError(VolleyError error) {
@@ -182,7 +227,9 @@
 
     public void handleLoginResponse(MemberLogin response) {
         // This branch replaces the whole task with the change-password screen, using NEW_TASK with
-        // CLEAR_TASK, and finishes this activity. That is why progress is not dismissed here.
+        // CLEAR_TASK, and finishes this activity. That is why progress is not dismissed and the
+        // form is not unlocked here. The password field has been locked since the request was
+        // sent, so OLD_PASSWORD is the password the server just checked.
         if ("password_reset".equals(response.getMemberStatus())) {
             Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
             intent.putExtra("OLD_PASSWORD", passwordField.getText().toString());
@@ -193,13 +240,15 @@
         } else {
             Logger.log("onLoginResponse");
             // Otherwise the session is opened with the member id and key from the reply. The
-            // progress shown by attemptLogin stays up until SessionManager calls onComplete.
+            // progress shown by attemptLogin stays up, and the form stays locked, until
+            // SessionManager calls onComplete.
             SessionManager.getInstance()
                     .login(getActivity(), response.getCyvetecMemberId(), response.getMemberSk(),
                             new SessionManager.SessionCallback() {
                                 @Override
                                 public void onComplete() {
                                     dismissProgress();
+                                    setLoginInProgress(false);
                                 }
                             });
         }
